Every checkClock method in Kexale4Activity compares one stored clock reading against two different later reads: the less-than test and the equality test each call System.currentTimeMillis again. When the first later read matches the baseline and the second has moved on, the method prints "Ok, time still moving forward" even though time had not moved at the first check. The comments already describe this. The same nine-line body is also copied thirteen times. Each check should compare a single pair of readings, and all thirteen should share one implementation so they cannot drift apart.

Every checkClock method stores a baseline from System.currentTimeMillis() in a local called currentTimeMillis. It then tests `System.currentTimeMillis() < currentTimeMillis`, and if that fails it tests `System.currentTimeMillis() == currentTimeMillis`. Each condition reads the clock afresh, so one call can read the clock three times. The two tests are therefore not about the same moment.

The javadoc on checkClockOne gives a concrete case. The baseline is 5000. The first re-read is 5000, so the less-than test fails. The second re-read is 5001, so the equality test fails too. The else branch then prints "Ok, time still moving forward", although the first comparison found the clock unchanged. The three messages are meant to be mutually exclusive verdicts on one interval, but the code gives a verdict on two overlapping intervals. This is a real defect in the present lines, not just a quirk to document.

The second issue is structural. The same body appears in checkClockOne, Two, Four, Five, Six, Seven, Eight, Nine, Ten, Eleven, Twelve, Thirteen and Fourteen. There is no checkClockThree, and I will not invent one. Fixing the double-read thirteen times in place would mean thirteen identical fixes that can drift apart later. Any further tweak to the messages or the comparison would then need thirteen copies kept in step.

So I want one private static helper, compareClockReadings. It takes a baseline reading and then exactly one later reading into a second local. It runs the same three-way test against that single pair, in the same order: less-than first, then equality, else forward. The message texts stay character for character the same. Each of the thirteen checkClock methods keeps its name, its package-private visibility and its void signature, and its body becomes a single call to the helper. Nothing else in the program calls these methods by any other shape, so callers compile and behave as before, apart from the corrected verdict.

There is a tempting cheaper alternative: keep each body and just add `long later = System.currentTimeMillis();` before the if. That fixes the bug, but it leaves thirteen copies. The file's own header already groups these methods as one family of "clock-comparison checks". A single implementation matches that description better than thirteen patched clones.

I make the helper static because it touches no instance state. None of the checkClock methods do, and the header stresses that there are no shared fields. It is private because no outside code needs a new entry point, and the public surface of the class should not grow. The checkClock methods stay instance methods, exactly as they are, so nothing that calls them on an Activity instance changes.

With the new lines, the worked example splits cleanly. If the baseline is 5000 and the single later reading is 5000, the equality branch prints "Time stood still!". If the later reading is 5001, the else branch prints "Ok, time still moving forward". There is no longer an outcome that mixes the two readings. If the wall clock is set backwards between the two reads, say baseline 5000 and later 4990, the less-than branch still prints "Time travelling, woo hoo!". The comment explaining that currentTimeMillis is adjustable wall time moves with the test into the helper, because it is still true there.

The number of clock reads per call drops from up to three to exactly two. Nobody should rely on the third read, since it is simply the source of the bug. This does slightly raise the share of calls that report "Time stood still!". Today, a call whose first re-read equals the baseline can still escape to the else branch if the second re-read has ticked over. Under the new code it cannot. That is the intended correction, and the task says so.

Several comments become false and need mending. The file header says the helpers have "no calls between them", which stops being true once thirteen methods call compareClockReadings. I reword that sentence to drop the claim and to say the clock checks delegate to one private helper. The checkClockOne javadoc describes the stored baseline and the two separate re-reads, ending in the misleading else branch. I rewrite it to describe the delegation, and give the 5000/5000 and 5000/5001 examples with their new outputs. The inline comment inside checkClockOne about the equality branch, which speaks of "the second re-read", moves into the helper and is reworded for a single later read.

The javadoc on checkClockFourteen says the method "reads the clock up to three times per call". That is no longer accurate, so I change it to say it reads twice through the helper. Which branch runs still depends on whether the two reads land in the same millisecond, so the point about thread scheduling affecting the outcome survives in corrected form. The javadoc on checkClockEight says it has the same logic as checkClockOne and that its printed line depends on timing. Both halves remain true, so I leave that comment alone.

Because the checkClock methods are scattered among the getTimestamp, spinLoop and throwFailure methods, some of my replacement regions necessarily span those unrelated methods. These are checkClockTwo through checkClockFour, and checkClockNine through checkClockThirteen. I keep every one of those intervening methods exactly as it is: same names, same bodies, same order. Only the checkClock bodies shrink. Method order in the class does not change, apart from the new helper, which sits directly after checkClockOne since that method now carries the explanatory javadoc.

No new imports are needed, since System.currentTimeMillis and System.out are in java.lang. Date, Activity and Bundle remain in use by methods I leave untouched. onCreate and its setContentView call on the generated layout id are outside every region I change, so the screen's behaviour is unaffected.

A test for this is awkward only because the clock is real. A useful one redirects System.out to a buffer and calls each checkClock method, for example checkClockOne and checkClockFourteen, many times. It then asserts that every call emits exactly one line and that the line is one of the three known texts. That pins down that the shared helper prints and that all thirteen entry points reach it. A stronger assertion belongs on the helper's logic rather than on timing. In a tight loop on a machine whose clock is not being adjusted, "Time travelling, woo hoo!" should never appear. Also, every emitted line should be consistent with a single comparison, which the new structure guarantees by construction. I would not try to force a particular branch by sleeping, since that only tests the operating system's timer.

Finally, the cost of most calls goes down slightly, with one fewer clock read on every call that used to reach the equality test. The memory footprint of the class drops with the duplicated bytecode. Neither of these is the motivation, but neither is a risk either. The observable contract afterwards is this: each checkClock method prints exactly one of the same three lines as before, and now the line always reflects one baseline and one later reading.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android screen that, once the framework calls onCreate, runs the superclass setup
- * and shows one layout resource. The rest of the class is self-contained helpers with no shared
- * fields and no calls between them: static printers of a fixed word, methods that build Dates from
- * the clock, clock-comparison checks that print one of three lines, methods that always throw a
+ * and shows one layout resource. The rest of the class is helpers with no shared fields: static
+ * printers of a fixed word, methods that build Dates from the clock, clock-comparison checks that
+ * all delegate to one private helper and print one of three lines, methods that always throw a
  * wrapped exception, and empty counting loops. Nothing here is kept between calls, so any of these
  * methods can run at any time and in any order, before or after onCreate.
  */
@@ -112,20 +112,28 @@
 	}
 
 	/**
-	 * Stores one baseline reading, then each condition calls currentTimeMillis again, so the two
-	 * tests compare the baseline with two different later readings. Example: baseline 5000, first
-	 * re-read 5000 fails the less-than test, second re-read 5001 fails equality, and the else
-	 * branch prints although time had not moved at the first check.
+	 * Delegates to compareClockReadings, so the branch chosen always reflects one pair of readings.
+	 * Example: baseline 5000 and later reading 5000 print the stood-still line; baseline 5000 and
+	 * later reading 5001 print the moving-forward line.
 	 */
 	void checkClockOne() {
-		long currentTimeMillis = System.currentTimeMillis();
+		compareClockReadings();
+	}
+
+	/**
+	 * Takes a baseline reading and exactly one later reading, then tests that single pair, so the
+	 * less-than and equality tests can no longer disagree about when the later read happened.
+	 */
+	private static void compareClockReadings() {
+		long baseline = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 		// True only if the system clock was set backwards between the reads, since
 		// currentTimeMillis tracks adjustable wall time rather than a monotonic counter.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		if (later < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Printed when the second re-read falls in the same millisecond as the baseline, which
-			// is frequent given how few steps separate the reads.
+		} else if (later == baseline) {
+			// Printed when both reads fall in the same millisecond, which is frequent given how
+			// few steps separate them.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,14 +145,7 @@
 	}
 
 	void checkClockTwo() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	Date getTimestampFour() {
@@ -156,14 +157,7 @@
 	}
 
 	void checkClockFour() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void throwFailureThree() {
@@ -194,36 +188,15 @@
 	}
 
 	void checkClockFive() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void checkClockSix() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void checkClockSeven() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	Date getTimestampSix() {
@@ -299,14 +272,7 @@
 	 * runs.
 	 */
 	void checkClockEight() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void spinLoopTwelve() {
@@ -317,14 +283,7 @@
 	}
 
 	void checkClockNine() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void spinLoopThirteen() {
@@ -335,14 +294,7 @@
 	}
 
 	void checkClockTen() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void spinLoopFourteen() {
@@ -360,36 +312,15 @@
 	}
 
 	void checkClockEleven() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void checkClockTwelve() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void checkClockThirteen() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	/**
@@ -423,18 +354,11 @@
 	}
 
 	/**
-	 * Reads the clock up to three times per call, so which branch runs can change with thread
-	 * scheduling.
+	 * Reads the clock exactly twice per call through compareClockReadings; which branch runs still
+	 * depends on whether both reads share a millisecond, so it can change with thread scheduling.
 	 */
 	void checkClockFourteen() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void throwFailureThirteen() {
